While a trip is running, every stop still ahead of the vehicle is drawn the same way: white background, open marker, plain text. Someone checking the list has to work out for themselves where the covered and missed stops end to find out where the vehicle is heading. Make the next stop of a running trip stand out at a glance, by its background and by bold text on its name and estimated arrival. Only one row may stand out, and never on a completed or not-started trip. All other rows should keep their present look.

The uncovered branch of onBindViewHolder knows two kinds of stop. A missed one gets the grey background and the filled marker, circle_one. Everything else falls to the else branch, which puts the ETA and ETD in the actual-time columns, paints the row R.color.white and sets the open marker. Nothing in that branch asks which of the upcoming stops comes first, so the stop two minutes away and the terminus hours away look alike.

The cause is that a bind only looks at its own stop. The TripInfo at one position says whether that stop is covered or missed, but being next is a property of the list: it depends on where the passed stops end. The row therefore has to consult its neighbours, and the adapter already holds them in trips, so the answer can come from here without asking anything new of the code that builds the list.

The definition needs care. The tempting one is the first stop that is neither covered nor missed, found by walking from the top. That breaks when a stop in the middle was never recorded. If a later stop is covered, the vehicle is beyond the unrecorded one, and highlighting it would point backwards. I prefer the stop right after the last one that has been passed, where passed means covered or missed.

Walking the list from its end gives that directly. Each stop that has not been passed becomes the candidate, and the first passed stop met on the way up ends the walk. If nothing has been passed yet, the walk reaches the top and the first stop is next, which suits a trip that has just started. If the last stop has been passed, the loop ends at once and the result is RecyclerView.NO_POSITION, which no bound row matches.

Take a running trip of five stops where getIscovered returns 1, 1, 0, 0, 0 and none is missed. Under the present lines, positions 2, 3 and 4 all take the else branch and all come out white with R.drawable.circle. With the new lines the walk goes 4, 3, 2 and stops at 1, so position 2 gets the highlight background and bold text, while 3 and 4 stay white.

Now take 1, 0, 1, 0, 0 with the stop at position 3 marked missed. Today positions 1 and 4 are both plain white rows. The backward walk makes 4 the candidate and stops at 3, so 4 is highlighted and 1 stays white. A walk from the top would have chosen 1, a stop the vehicle has already left behind. This is the case that settles the direction for me.

Missed stops count as passed because a stop is presumably only marked missed once the vehicle has gone by. If a backend ever marked a stop ahead as missed, for instance because it is to be skipped, an unpassed stop before it would lose the highlight. The list would then show no next stop, or a later one. That meaning of the status still has to be checked, but reading missed as already gone by is the natural one.

The missed test is a long expression that compares getMissedActualScheduleStatus with the missedstop string resource. The search needs exactly the same test as the branch; if the two drifted apart, a grey row could end up with bold text. So I move the expression into one private method that both use, with the explanation about the current locale beside it. The comparison itself does not change, so the same rows go grey as before.

Only a Running trip has a next stop. The comment at the top of the bind says that Running and Completed share the live layout, so without a status check a completed trip with an unrecorded final stop would highlight it. I write the check with the literal first, so a null status simply answers no there. The comment says a null status throws in the comparison that follows, and that remains the place where it happens.

For the look itself I use two signals. A background alone is weak for people who have trouble telling pale colours apart, and bold alone could be invisible if the layout already sets the text bold, which I still have to check. The background is a pale amber held as a constant in the adapter. A colour resource would be tidier, but that means touching another file for one value used in one place.

Recycling is the trap with bold text. A holder that once showed the next stop can be bound to any other row, and calling setTypeface with the view's current typeface and Typeface.NORMAL does not undo bold, because the current typeface is by then the bold one. The holder therefore keeps the two typefaces it finds when it is created and always starts from those. The call is made for every row before any branch runs, so covered, missed and not-started rows are restored too. The background needs no such care within the branch, since an upcoming row always sets one colour or the other.

I considered working out the position once and storing it in a field. The list is shared with the caller by reference, so the caller can change a stop without the adapter hearing of it, and a stored position would then be wrong without any sign. Searching on each bind costs one pass over the stops, and a trip probably has a few dozen at most, so I accept that. The field's comment says that a bind reads only the stop at its own position, which stops being true, so it has to change as well.

One consequence is worth knowing. When a stop becomes covered, two rows change their look: the covered one and the new next one. A caller that refreshed only the first would leave the second plain until it is bound again. TripDetailsActivity constructs its adapter from a list in two places, and a fresh adapter draws every row anew, so this probably does not arise there. The class's public fields, its constructor and the TripActionListener interface need no change, so the click listeners that read those fields carry on as they are.

A test should bind rows for the two lists above and check which single position has the highlight background. It should also cover a running trip with nothing passed, where position 0 is next, one whose last stop is covered, where no row is, and the first list again with the status Completed, where no row may stand out. The last check worth having is on recycling: bind one holder to the next stop, then to a later stop, and assert that the background is white and that both text views have the typeface they started with.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,7 +29,13 @@
 
 public class TripDetailsAdapter extends RecyclerView.Adapter<TripDetailsAdapter.TripViewHolder> {
     /**
-     * Shared with the caller by reference; each bind reads the stop at its position.
+     * Pale amber background of the row of the next stop on a running trip.
+     */
+    private static final int NEXT_STOP_BACKGROUND = 0xFFFFF4D6;
+
+    /**
+     * Shared with the caller by reference; each bind reads the stop at its position, and on a
+     * running trip also the stops after it or before it to find out which one is next.
      */
     public List<TripInfo> trips;
     public TripActionListener listener;
@@ -57,6 +64,9 @@
         public TextView txtActualArrivalTime, txtDeparture, txtActualDeparture, txtStopStatus, txtArrivalTime, txtStopName;
         public LinearLayout lnItemClick, lnmain;
         public ImageView imgAlarm, imgTea, imgcrossicon;
+        // Typefaces as the layout sets them, kept so that bold text can be undone on recycling.
+        private final Typeface stopNameTypeface;
+        private final Typeface actualArrivalTypeface;
 
         public TripViewHolder(View view) {
             super(view);
@@ -72,6 +82,20 @@
             imgAlarm = view.findViewById(R.id.imgAlarm);
             imgTea = view.findViewById(R.id.imgTea);
             imgcrossicon = view.findViewById(R.id.imgcrossicon);
+
+            stopNameTypeface = txtStopName.getTypeface();
+            actualArrivalTypeface = txtActualArrivalTime.getTypeface();
+        }
+
+        /**
+         * Draws the stop name and the actual arrival column in bold, or puts back the layout's
+         * own typefaces. Always starts from the saved typefaces, because asking for NORMAL on an
+         * already bold typeface leaves it bold.
+         */
+        private void setBoldText(boolean bold) {
+            int style = bold ? Typeface.BOLD : Typeface.NORMAL;
+            txtStopName.setTypeface(stopNameTypeface, style);
+            txtActualArrivalTime.setTypeface(actualArrivalTypeface, style);
         }
     }
 
@@ -87,6 +111,11 @@
     public void onBindViewHolder(TripDetailsAdapter.TripViewHolder holder, int position) {
 
         TripInfo tripinfo = trips.get(position);
+
+        // Set for every row, because a recycled holder may come from the next stop's row.
+        boolean nextStop = isNextStop(tripinfo, position);
+        holder.setBoldText(nextStop);
+
         // Status is compared ignoring case, and a null status throws here. Running and Completed
         // use the same live layout; the only difference is that Completed hides the bell at the
         // end.
@@ -135,10 +164,7 @@
                 // below overwrites it with the ETA.
                 holder.txtDeparture.setText(tripinfo.getEtd());
 
-                // A missed stop is detected by comparing the status with the app's missedstop
-                // string resource, so the status text has to equal that resource in the current
-                // locale.
-                if (AppUtils.emptyIfNA(tripinfo.getMissedActualScheduleStatus()).equalsIgnoreCase(context.getResources().getString(R.string.missedstop))) {
+                if (isMissedStop(tripinfo)) {
                     holder.lnmain.setBackgroundColor(ContextCompat.getColor(context, R.color.grey));
                     holder.imgcrossicon.setImageResource(R.drawable.circle_one);
                     holder.imgAlarm.setVisibility(View.INVISIBLE);
@@ -151,13 +177,18 @@
 
 
                 } else {
-                    // Upcoming stop: bell shown, ETA and ETD in the actual-time columns, white
-                    // background and open marker.
+                    // Upcoming stop: bell shown, ETA and ETD in the actual-time columns and open
+                    // marker. The background is white, except for the next stop of a running
+                    // trip, which is highlighted.
                     holder.imgAlarm.setVisibility(View.VISIBLE);
                     holder.txtActualArrivalTime.setText("" + tripinfo.getETA());
                     holder.txtActualDeparture.setText("" + tripinfo.getEtd());
 
-                    holder.lnmain.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
+                    if (nextStop) {
+                        holder.lnmain.setBackgroundColor(NEXT_STOP_BACKGROUND);
+                    } else {
+                        holder.lnmain.setBackgroundColor(ContextCompat.getColor(context, R.color.white));
+                    }
                     holder.imgcrossicon.setImageResource(R.drawable.circle);
 
                 }
@@ -221,4 +252,38 @@
 
         holder.imgAlarm.setOnClickListener(new AlarmClickListener(this, tripinfo, position));
     }
+
+    /**
+     * Tells whether the stop at the position is the one a running trip reaches next. Trips with
+     * any other status, Completed included, have no next stop.
+     */
+    private boolean isNextStop(TripInfo tripinfo, int position) {
+        return "Running".equalsIgnoreCase(tripinfo.getTripStatus()) && position == findNextStopPosition();
+    }
+
+    /**
+     * Finds the stop right after the last passed one, or NO_POSITION when the last stop has been
+     * passed. The search runs from the end, so a stop that was never recorded as covered is not
+     * taken for the next one when a later stop has been passed. The result is not kept, because
+     * the caller can change the shared list at any time.
+     */
+    private int findNextStopPosition() {
+        int next = RecyclerView.NO_POSITION;
+        for (int i = trips.size() - 1; i >= 0; i--) {
+            TripInfo stop = trips.get(i);
+            if (stop.getIscovered() == 1 || isMissedStop(stop)) {
+                break;
+            }
+            next = i;
+        }
+        return next;
+    }
+
+    /**
+     * A missed stop is detected by comparing the status with the app's missedstop string
+     * resource, so the status text has to equal that resource in the current locale.
+     */
+    private boolean isMissedStop(TripInfo tripinfo) {
+        return AppUtils.emptyIfNA(tripinfo.getMissedActualScheduleStatus()).equalsIgnoreCase(context.getResources().getString(R.string.missedstop));
+    }
 }
